The poster and tutorial tests only follow the first choice on each screen. After another poster style is picked, the test checks that the button offers to generate and then stops. Nothing shows that this second poster can be made, or that it leaves the first one alone. On the tutorial screen only one case is opened, so a list that sent the same case id from every row would pass. Please cover both: each style should get and keep its own poster record, and another row should open its own case. Every existing check should remain.

The coupon poster test does three jobs in one method: it generates and downloads a poster, it opens the screen again with the same intent, and it picks another style through `rbChooseOne`. The last job ends at the assertion that the button reads 立刻生成. That label only says the look-up found no poster for the style. It says nothing about whether the offer to generate works.

The gap matters because a poster record has to be tied to a style as well as to the promotion it advertises. Suppose the screen looked up by the chosen style but always generated with the default style. The present test would still pass, because it never taps the button after choosing `rbChooseOne`. The same is true if generating the second poster replaced the first one, since the only count taken is of a single record.

The tutorial test has a similar hole. It checks that the opened activity is `CaseDetailsActivity` and that `pubic_flag` carries "5702". An adapter that always passed on the id of its first case would give exactly that result, so the test cannot tell a correct row binding from a constant one. A click on another row is the cheapest way to separate the two.

For the poster side I want a test of its own rather than a longer tail on the existing one. If generating the second style broke inside the existing method, the failure would appear under a name that speaks of generating the coupon poster once and downloading its code. The existing method should therefore end once the poster has been found again, and the style check should move, intact, into a method about styles. That method needs a poster of the default style to exist first, so it generates one before it does anything else.

Splitting this way means opening the poster screen three more times with the same extras, so the intent should be built in one place. `openPoster` takes over the intent with type 4, record "88" and the phone number, and it also waits for the loading dialog to close. The wait belongs there because the layout reads 立刻生成 before any answer has arrived. A test that opened the screen and read the label at once could take the layout's default for an answer. The reopened screen does not wait for the dialog today. It waits for the label 已生成，下载到手机 instead, and I keep that label wait after `openPoster` returns, so the check on the answer itself is as strict as before.

The second helper, `generate`, is the tap followed by the wait for the label to change. It is useful for the same reason: a tap without the wait would let the test go on to count records while the request was still running. I leave the download out of it, because the same button downloads once a poster exists, and only one test is about that second tap.

Take the default style followed by `rbChooseOne` as an example. Under the present lines the store holds 1 record when the second screen finds the poster, the style is tapped, the label reads 立刻生成, and the test is over with that 1 record. Under the new lines the style test goes through the same states, then taps the button, waits for 已生成，下载到手机 and expects 2 records. If generation reused or overwrote the default style's record, the count would stay at 1 and the assertion would fail.

A count of 2 alone does not prove that the first poster can still be found. For that reason the test opens the screen a third time with the same intent, waits for the generated label again and expects the count still to be 2. This relies on a new screen starting with the default style, which the present test already implies, since its reopened screen finds the first poster without any style being picked. I do not try to switch back to the default style on the same screen, because that would need the id of its radio button, and reopening covers the point that matters.

For the tutorial list, the present lines read one started activity and compare its id with "5702". The new lines click the row at position 1, read the next started activity, and require both the details screen and an id other than "5702". With an adapter that always sent "5702", the present assertions pass and the new `assertNotEquals` fails. I force the extra to be non-null, because a missing id would also differ from "5702" and would slip through the comparison. I use an inequality rather than a literal id because the second case's id belongs to the stub data, and the property to pin down is only that the two rows differ.

Two assumptions about other code still have to be confirmed by running the tests. The stub server probably stores a new poster record for each style, and the count of 2 depends on it. `StorePicks.clickRow` probably handles position 1 just as it handles the first row, and the app must not ignore a second click that follows quickly. If either assumption is wrong, the test fails visibly instead of passing for the wrong reason.

Beyond that, the comment at the top of the file has to change. It says the poster screen is opened twice and that the store is counted to show the poster is found again, and neither statement covers the style test. The only new import is `assertNotEquals`, from the same JUnit class that `assertEquals` comes from. Nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Covers two common screens: the poster screen, which generates a poster and then downloads it,
  * and the tutorial screen, which lists a tool's cases and opens one. Screens are started with
  * explicit intents carrying the pubic_flag extras. The generate button's label is how the tests
- * tell whether a poster already exists. The poster screen is opened twice with the same intent,
- * and StubServer.store is counted to show the poster is found again rather than made anew.
+ * tell whether a poster already exists. The poster screen is opened repeatedly with the same
+ * intent, and StubServer.store is counted to show that a poster is found again rather than made
+ * anew, and that each style has a poster of its own. Two cases are opened from the tutorial list
+ * to show that each row passes on its own id.
  */
 package com.calvato.hedian.common
 
@@ -20,6 +22,7 @@
 import com.calvato.mylibrary.tools.PublicTools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,10 @@
      */
     private fun button(screen: CreatePosterActivity) = screen.findViewById<Button>(R.id.nowCreatBtn)
 
-    @Test
-    fun generatesTheCouponPosterOnceAndDownloadsItsMiniProgramCode() {
+    /**
+     * Opens the poster screen, always with the same extras, and waits for its first look-up.
+     */
+    private fun openPoster(): CreatePosterActivity {
         // The poster type 4 is sent as an Int, the record id as a String, and a phone number under
         // pubic_params.
         val intent = Intent(app, CreatePosterActivity::class.java).putExtra("pubic_flag", 4)
@@ -62,11 +67,23 @@
         val screen = Robolectric.buildActivity(CreatePosterActivity::class.java, intent).setup().get()
         // the layout already reads 立刻生成: the look-up's answer is waited for by its loading dialog closing
         AppTest.awaitUi { !screen.loadDialog!!.isShowing }
-        assertEquals("立刻生成", button(screen).text.toString())
-        // The first tap generates the poster; once the label changes, the same button downloads
-        // it.
+        return screen
+    }
+
+    /**
+     * Taps the button while it offers to generate, and waits until it offers the download instead.
+     */
+    private fun generate(screen: CreatePosterActivity) {
         button(screen).tap()
         AppTest.awaitUi { button(screen).text == "已生成，下载到手机" }
+    }
+
+    @Test
+    fun generatesTheCouponPosterOnceAndDownloadsItsMiniProgramCode() {
+        val screen = openPoster()
+        assertEquals("立刻生成", button(screen).text.toString())
+        // Once the poster is generated, the same button downloads it.
+        generate(screen)
         button(screen).tap()
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "下载成功" }
         // The download is written under PublicTools.tools.dir with the file name
@@ -75,16 +92,30 @@
         // Bytes 1 to 3 of a PNG file's signature read PNG, so this checks that an image was saved.
         assertEquals("PNG", String(png, 1, 3))
 
-        // the same poster is found again, not made twice; another style, tapped, is still to make
-        val again = Robolectric.buildActivity(CreatePosterActivity::class.java, intent).setup().get()
+        // the same poster is found again, not made twice
+        val again = openPoster()
         AppTest.awaitUi { button(again).text == "已生成，下载到手机" }
         // Only one poster record exists after both screens, so the second screen found the first
         // screen's poster.
         assertEquals(1, StubServer.store.find("poster", null).size)
-        again.click(R.id.rbChooseOne)
+    }
+
+    @Test
+    fun generatesAPosterOfItsOwnForAnotherStyle() {
+        generate(openPoster())
+        val screen = openPoster()
+        AppTest.awaitUi { button(screen).text == "已生成，下载到手机" }
+        screen.click(R.id.rbChooseOne)
         // picking a style sets 立刻生成 at once; the style's look-up is waited for by its loading dialog closing
-        AppTest.awaitUi { !again.loadDialog!!.isShowing }
-        assertEquals("立刻生成", button(again).text.toString())
+        AppTest.awaitUi { !screen.loadDialog!!.isShowing }
+        assertEquals("立刻生成", button(screen).text.toString())
+        generate(screen)
+        assertEquals(2, StubServer.store.find("poster", null).size)
+
+        // a new screen starts with the default style, whose poster is still there
+        val again = openPoster()
+        AppTest.awaitUi { button(again).text == "已生成，下载到手机" }
+        assertEquals(2, StubServer.store.find("poster", null).size)
     }
 
     @Test
@@ -102,6 +133,11 @@
         assertEquals(CaseDetailsActivity::class.java.name, opened.component!!.className)
         // The case id reaches the details screen as the String 5702 under pubic_flag.
         assertEquals("5702", opened.getStringExtra("pubic_flag"))
+        // Tool 1 has two cases; the row at position 1 must open its own, not the first one again.
+        StorePicks.clickRow(list, 1, R.id.rlCaseLay)
+        val second = shadowOf(screen).nextStartedActivity
+        assertEquals(CaseDetailsActivity::class.java.name, second.component!!.className)
+        assertNotEquals("5702", second.getStringExtra("pubic_flag")!!)
 
         // Tool 2 has no cases, so the screen shows a toast and leaves its adapter empty.
         val none = Robolectric.buildActivity(TutorialCaseActivity::class.java, Intent(app, TutorialCaseActivity::class.java).putExtra("pubic_flag", "2")).setup().get()
